When a GIF source has a blank display name, its title becomes the entire local path or uri: a long string of folders, or a percent-encoded document address. The user should see just the readable name of the file, taken from whichever of the two holds one. The whole address should remain only as a last resort.

A blank local path also counts as a real one today, so the title, the path-or-uri value and the preview address can all come out blank although the uri is known. A blank local path should count as missing for these three values.

The title comes from a two-way choice in getTitle. A display name that is not blank is used, otherwise getLocalPathOrUri supplies the text, and either one then goes through normalizeExtension. The fallback is an address, not a name. It is right for opening a file and wrong as a heading, because everything in front of the last segment is storage layout that means nothing to the person editing the GIF.

The second weakness sits one step below. getLocalPathOrUri falls back to the uri only when localPath is null, and the comment there says that an empty or blank localPath is returned as it is. getEffectivePreviewUri folds a blank previewUri into null but then calls that same method, so its careful check can still end in a blank result. Three derived strings therefore depend on a field that is allowed to be blank, and none of them notices.

Take a blank display name of two spaces with localPath "/sdcard/Pictures/cat.gif". At present isBlank is true, the fallback returns the path, and normalizeExtension receives "/sdcard/Pictures/cat.gif". With the new lines findTitleName asks fileNameOf for the name in localPath, and normalizeExtension receives "cat.gif".

Now take an empty display name, a localPath of one space, and a content uri whose last segment is "primary%3ADownload%2Fcat.gif". Today the title is built from a single space, getLocalPathOrUri returns that space, and a null previewUri leads to the same space. Afterwards getLocalPathOrUri and getEffectivePreviewUri both return the uri. The title search finds no name in the blank path and moves on to the uri. That segment decodes to "primary:Download/cat.gif", loses everything up to the colon, and ends as "cat.gif".

I could shorten the result of getLocalPathOrUri itself, but that method has to keep returning something that can be opened, and the batch code takes its path from it. The name extraction belongs on the title side only. The blank check, on the other hand, belongs in getLocalPathOrUri, because both the preview and the title's last resort pass through it. Other code in the program already treats a blank localPath as absent, so this brings the snapshot into line with an existing reading of the field.

I also decide against rewriting a blank localPath to null in the constructor. That would change what getLocalPath, equality and the text form report, and the editing session tests getLocalPath against null. Keeping the raw field and interpreting it only in the derived strings is the smaller promise. The rule goes into one small helper, nullIfBlank, so that localPath, previewUri and an extracted name cannot drift apart in what they call blank.

The extraction has to tell a plain path from a uri, because uri is not always a real uri: the cloud mapping passes a path in that position. In a plain path the characters '?', '#' and '%' are ordinary parts of a file name, so "/sdcard/100%25 cat.gif" must give "100%25 cat.gif" untouched. Only when the text contains "://" do I cut the query and fragment and decode escapes. The cut comes before the search for the last slash, since a query may itself contain slashes.

Content uris need one more rule. Document providers on Android commonly put an identifier in the last segment, with a volume or type in front of a colon and sometimes a whole relative path behind it, all escaped. So I decode first, drop the text up to the first colon, and then take the last segment a second time. I use the first colon and not the last so that a name such as "cat 12:30.gif" behind "primary:" survives whole. The price is that a provider which exposes a bare file name containing a colon loses the part before it. I limit the rule to the content scheme so that file and web addresses are not affected.

Data uris are the odd case. They have no file name, and a base64 payload can contain slashes, so a naive split would turn a random tail of the payload into a title. fileNameOf answers null for them before looking for "://", because textual payloads can contain that sequence too. The title then falls back to the whole string, as it does today. That is not pretty, but making up a label would be a separate decision about wording.

For decoding, the standard URLDecoder is the obvious candidate, and I pass on it for two reasons. It implements form encoding, so a plus sign in a file name would become a space. It can also reject a malformed escape with an exception, and a title getter should not fail because a name contains a stray percent sign. The small decoder collects neighbouring escaped bytes and turns them into text together as UTF-8, which multi-byte characters need. An incomplete or non-hexadecimal escape stays literally in the name.

The order of candidates matters. The display name still wins whenever it is not blank, and it is passed on untrimmed, exactly as now. Then comes the name in localPath, then the name in uri, and only after that the full address. A localPath of "/" has no segment, so it yields null and the uri gets its turn. When neither holds a name, getLocalPathOrUri still supplies the text, so the title is not blank as long as the uri has content.

A media uri that ends in a bare number now gives just that number, with no extension. I considered deriving an extension from mimeType, but normalizeExtension still runs on whatever I choose, and how it treats a name without an extension has to be checked before anything is layered on top of it. A short number is already a better heading than the full address, so I leave that rule alone.

Several comments become false with this and need to follow: the class summary and the parameter description, the note on displayName that says the title falls back to the path, and the remark in getLocalPathOrUri about returning blank paths. localPath gets a comment of its own, since the distinction between the raw field and its interpretation is now something a reader must know. The public method names and signatures stay as they are, so callers need no adjustment.

A test should pin the two examples above, and also a non-blank display name that contains slashes, which must reach normalizeExtension unchanged. For names in uris it should cover a query containing a slash, a trailing slash, a plus sign, a lone percent sign and an escaped multi-byte character. It should check that a plain path keeps '#' and "%25", that a data uri yields the whole string and not a fragment, and that a blank localPath gives the uri from both getLocalPathOrUri and getEffectivePreviewUri while getLocalPath still returns the blank text. Since normalizeExtension runs on every title, names that already end in ".gif" are probably the safest inputs for the title cases.

@@ -2,9 +2,10 @@
  * Snapshot of the source file open in the GIF editor. It is built either directly or through a
  * bitmask constructor that fills in defaults, and it is replaced rather than changed, through
  * copy, copy$default and withSizeBytes. Beyond value semantics it derives four strings: a title
- * from the display name or local path, a local path that falls back to the uri, a preview uri that
- * falls back to that path, and a playable uri that is empty whenever a Live Photo resource or an
- * input-preparation policy is set.
+ * from the display name or else from the file name inside the local path or uri, a local path that
+ * falls back to the uri when it is null or blank, a preview uri that falls back to that path, and
+ * a playable uri that is empty whenever a Live Photo resource or an input-preparation policy is
+ * set.
  */
 package app.gif.editor;
 
@@ -18,14 +19,17 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * 描述 GIF 编辑页当前打开的源文件快照。
  *
  * @param uri 源文件 Uri 字符串。
- * @param displayName 显示文件名；非空白时用作标题。
+ * @param displayName 显示文件名；非空白时用作标题，否则标题取自本地路径或 uri 中的文件名。
  * @param mimeType MIME 类型；可为 `null`。
  * @param sizeBytes 文件字节数；可为 `null`。
- * @param localPath 本地路径；为 `null` 时回落到 uri。
+ * @param localPath 本地路径；为 `null` 或空白时回落到 uri。
  * @param previewUri 预览地址；为 `null` 或空白时回落到本地路径或 uri。
  * @param sourceVersion 源文件版本；缺省为空字符串。
  * @param livePhotoResource Live Photo 资源；非 `null` 时没有可直接播放的 uri。
@@ -36,11 +40,25 @@
  */
 public final class GifSourceFile {
     /**
-     * Required; it is also the last fallback for both localPath and previewUri.
+     * Separates the scheme of a uri from the rest; a location without it is read as a plain path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Start of a uri served by a content provider, whose last segment may be a document id.
+     */
+    private static final String CONTENT_PREFIX = "content:";
+    /**
+     * Start of a uri that holds the picture itself and therefore names no file.
+     */
+    private static final String DATA_PREFIX = "data:";
+
+    /**
+     * Required; it is also the last fallback for localPath, previewUri and the title.
      */
     public final String uri;
     /**
-     * Required, but it may be blank, which makes getTitle fall back to the path.
+     * Required, but it may be blank, which makes getTitle look for a file name in localPath and
+     * then in uri.
      */
     public final String displayName;
     public final String mimeType;
@@ -48,6 +66,9 @@
      * Boxed so that an unknown size can be null.
      */
     public final Long sizeBytes;
+    /**
+     * Kept exactly as passed; the derived strings treat a blank path like a missing one.
+     */
     public final String localPath;
     public final String previewUri;
     /**
@@ -169,29 +190,36 @@
     }
 
     /**
-     * 标题：显示名非空白时用显示名，否则用本地路径或 uri，再经规范化。
+     * 标题：显示名非空白时用显示名，否则用本地路径或 uri 中的文件名，再经规范化。
      */
     public final String getTitle() {
-        String displayName;
-        // isBlank treats a whitespace-only name such as "  " like an empty one, so that name also
-        // falls back to the path.
+        // The chosen name, whether it is the display name or a fallback, always goes through
+        // normalizeExtension.
+        return ObbeMexSupportKt.normalizeExtension(findTitleName());
+    }
+
+    /**
+     * Picks the text for the title: the display name, then the file name in localPath, then the
+     * one in uri. Only when none of them holds a name is the whole local path or uri used.
+     */
+    private String findTitleName() {
+        // isBlank treats a whitespace-only name such as "  " like an empty one.
         if (!StringsKt.isBlank(this.displayName)) {
-            displayName = this.displayName;
-        } else {
-            displayName = getLocalPathOrUri();
-        }
-        // The chosen name, whether it is the display name or the fallback, always goes through
-        // normalizeExtension.
-        return ObbeMexSupportKt.normalizeExtension(displayName);
-    }
-
-    /**
-     * 返回本地路径，缺失时返回 uri。
+            return this.displayName;
+        }
+        String name = this.localPath == null ? null : fileNameOf(this.localPath);
+        if (name == null) {
+            name = fileNameOf(this.uri);
+        }
+        return name == null ? getLocalPathOrUri() : name;
+    }
+
+    /**
+     * 返回本地路径，缺失或空白时返回 uri。
      */
     public final String getLocalPathOrUri() {
-        String localPath = this.localPath;
-        // Only null falls back; an empty or blank localPath is returned as it is, unlike
-        // previewUri in getEffectivePreviewUri.
+        // A blank path cannot be opened, so it falls back just like a null one.
+        String localPath = nullIfBlank(this.localPath);
         return localPath == null ? this.uri : localPath;
     }
 
@@ -199,12 +227,9 @@
      * 获取最终生效的预览 URI；预览地址缺失或空白时回落到本地路径或 uri。
      */
     public final String getEffectivePreviewUri() {
-        String previewUri = this.previewUri;
         // Null and blank are folded into null so that one check picks the fallback; for example,
-        // previewUri " " with a null localPath yields uri.
-        if (previewUri == null || StringsKt.isBlank(previewUri)) {
-            previewUri = null;
-        }
+        // previewUri " " with a null or blank localPath yields uri.
+        String previewUri = nullIfBlank(this.previewUri);
         return previewUri == null ? getLocalPathOrUri() : previewUri;
     }
 
@@ -215,6 +240,97 @@
         // If either livePhotoResource or inputPreparation is non-null the result is the empty
         // string even when uri is set; otherwise uri is returned unchanged.
         return (this.livePhotoResource != null || this.inputPreparation != null) ? "" : this.uri;
+    }
+
+    private static String nullIfBlank(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Extracts the file name from a plain path or a uri, or returns null when there is none.
+     * Examples: the path "/sdcard/Pictures/cat.gif" gives "cat.gif", and a uri that ends in
+     * "/cat%20nap.gif?w=64" gives "cat nap.gif".
+     */
+    private static String fileNameOf(String location) {
+        // Checked first, because the payload may contain slashes or even "://".
+        if (location.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return null;
+        }
+        int schemeEnd = location.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            // '?', '#' and '%' are ordinary characters in a plain path, so it is only split.
+            return nullIfBlank(lastSegment(location));
+        }
+        String address = withoutQueryAndFragment(location.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+        int pathStart = address.indexOf('/');
+        if (pathStart < 0) {
+            // Only an authority, no path.
+            return null;
+        }
+        String name = decodePercentEscapes(lastSegment(address.substring(pathStart)));
+        if (location.regionMatches(true, 0, CONTENT_PREFIX, 0, CONTENT_PREFIX.length())) {
+            // A document id such as "primary:Download/cat.gif" starts with its volume or type.
+            name = name.substring(name.indexOf(':') + 1);
+        }
+        // Decoding may have uncovered further slashes, so the name is split once more.
+        return nullIfBlank(lastSegment(name));
+    }
+
+    /**
+     * Returns the text after the last slash, ignoring slashes at the very end.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static String withoutQueryAndFragment(String address) {
+        for (int index = 0; index < address.length(); index++) {
+            char current = address.charAt(index);
+            if (current == '?' || current == '#') {
+                return address.substring(0, index);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. A plus sign stays a plus sign, and an incomplete or
+     * invalid escape is kept literally instead of failing.
+     */
+    private static String decodePercentEscapes(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        // Neighbouring escapes are collected, since one character may span several bytes.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < text.length()) {
+            int escapedByte = escapedByteAt(text, index);
+            if (escapedByte >= 0) {
+                pending.write(escapedByte);
+                index += 3;
+            } else {
+                decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+                decoded.append(text.charAt(index));
+                index++;
+            }
+        }
+        return decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Returns the byte written as a percent escape at index, or -1 when no valid one starts there.
+     */
+    private static int escapedByteAt(String text, int index) {
+        if (text.charAt(index) != '%' || index + 2 >= text.length()) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     @Override // java.lang.Object
